An entry can gain or change attributes but can never lose one. There is no way to drop an attribute, either from the entry or from what gets written back. The list of pending modifications also only grows. Setting the same attribute twice leaves two REPLACE items, and nothing ever empties the list once it has been written. I want three things. Removing an attribute the entry's classes define should work and be recorded for writing. Each attribute should have at most one pending change, the latest. The pending changes should be clearable once they have been applied.

Today setAttribute checks the attribute id against the class definitions, puts the attribute into the case-insensitive map and appends a REPLACE ModificationItem to the modifications list. The comments say plainly that this list is never cleared and that setting an attribute twice leaves two REPLACE items. The last one wins only because the items are applied in order. There is no counterpart for taking an attribute away: the interface-level operations are get-dn, set-class-definitions, set, get-all and get-modifications.

That leaves three gaps in the entry's one job, which is tracking its attributes and the changes to them. The first is that a caller who wants to delete, say, mail from an entry has no way to express it. The second is that the modification list carries stale duplicates. The third is that the list keeps everything ever set on the entry. So a second write after a first one would resend all the earlier changes. Also, an entry filled from the directory through setAttribute probably starts out with a REPLACE item for every loaded attribute, which nobody can drop.

For removal I add a public removeAttribute(String attributeId) on the class. I do not touch the IELdapEntry interface, because other implementations or mocks may depend on it. Callers holding the concrete ELdapEntry can use it now. The method runs the same isDefined check as setAttribute and throws the same UnknownAttributeException with the same message shape. That way a typo in an attribute name fails the same way for both operations, and nothing is stored when it does. It then removes the attribute from the map and records the change. It returns whether the map held the attribute before the call.

The way removal is written to the directory matters. The obvious choice is DirContext.REMOVE_ATTRIBUTE with a value-less BasicAttribute. But an LDAP delete of an attribute the entry does not have fails with noSuchAttribute. The entry cannot know for sure what the directory holds, for instance when an attribute was only set locally and then removed again. A REPLACE with no values deletes the attribute if it is there and is a no-op if it is not. So I record the removal as REPLACE_ATTRIBUTE with an empty BasicAttribute. This also keeps the list uniform: every item it holds is a REPLACE, as it is today, so any code that writes the list keeps working unchanged.

For the same reason I still record the removal when the map did not hold the attribute. The map may not mirror the directory completely, and the empty REPLACE is harmless when the attribute is absent. The boolean return value still tells the caller whether the local state changed.

To keep one pending item per attribute, setAttribute and removeAttribute both go through a private recordModification helper. It walks the list with an Iterator and drops any item whose attribute id equals the new one ignoring case, then appends the new REPLACE item. Ignoring case matches the map, whose comment says setting "CN" after "cn" replaces the stored attribute, and matches LDAP attribute names. I considered keying the pending items in a second CaseInsensitiveMap instead of a list. But getModifications returns a List, its order is what gets applied, and that map apparently orders by key rather than by insertion. A plain scan of a short list keeps the type and the call order, and it costs nothing that matters for the few attributes an entry has.

Two things change for callers, and both are visible. First, setting the same attribute twice now leaves one item, not two. Second, when an attribute is set again, its item moves to the end of the list instead of staying in its old place with a second copy at the end. Since all items are REPLACEs on distinct attributes after this change, their relative order no longer affects the result of applying them. The fields' comments and the file header have to say so, because both now describe a list that only grows and keeps duplicates.

For clearing, I add clearModifications(). It empties the list and leaves the attributes alone. A facade can call it after a successful write, or right after filling an entry from a lookup, so that only later changes are sent. It is not called automatically anywhere here. Whether the lookup path should call it is a decision for that code, which I leave as it is.

Take an example. Set cn to "a", then set CN to "b". Today the map holds CN:"b" and the list holds REPLACE cn ["a"] followed by REPLACE CN ["b"]. With the new lines the map is the same, and the list holds only REPLACE CN ["b"]. In a second example, mail is set to "x@y" and then removeAttribute("MAIL") is called. Today that call is impossible. Afterwards the map probably no longer holds mail, the method returns true, and the list holds a single REPLACE MAIL with no values in place of the earlier REPLACE mail ["x@y"].

There are edge cases. getModifications still returns the live list. So anything a caller appends to it directly, such as an ADD item, is dropped by recordModification if it names the same attribute. That fits "latest wins", since a later set or remove supersedes it. A rejected id in either method still leaves both map and list untouched, because the check runs first. Removal relies on CaseInsensitiveMap.remove matching keys ignoring case, as put evidently does. That is probably so, but it still has to be checked. If it is not so, removeAttribute("MAIL") would leave "mail" in the map.

A test should pin down several things. Setting one attribute twice, in two different cases, yields exactly one modification carrying the last values. Removing a defined attribute drops it from getAttributes, returns true and yields one value-less REPLACE item. Removing a defined but absent attribute returns false and still records the item. Removing an undefined attribute throws and leaves the list unchanged. clearModifications empties the list but keeps the attributes.

The edits touch the header comment, the Iterator import, the class javadoc, the field comment, the body of setAttribute, the new removal method, the helper next to isDefined, and the clearing method after getModifications. All of them serve the single aim of making the entry's change tracking complete.

@@ -1,15 +1,17 @@
 /*
  * Holds one entry's attributes and accepts an attribute only when a class definition of the entry
  * defines it, directly or through its parents. setLdapClassDefinitions must therefore run before
- * setAttribute. Each accepted attribute replaces any earlier one of the same name ignoring case,
- * and it also appends a REPLACE ModificationItem to a list that only grows, for later writing to
- * the directory.
+ * setAttribute or removeAttribute. Each accepted attribute replaces any earlier one of the same
+ * name ignoring case, and it also records a REPLACE ModificationItem for later writing to the
+ * directory. A removal is recorded as a REPLACE without values. Each attribute keeps at most one
+ * pending item, the latest, and clearModifications forgets them once they are written.
  */
 package org.belsatra.dm.ldap.objects.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * An LDAP entry whose attributes are checked against the e-schema class definitions of its object
- * classes. Each accepted attribute is recorded as a replace modification.
+ * classes. Each accepted attribute or removal is recorded as a replace modification, one per
+ * attribute.
  */
 public class ELdapEntry implements IELdapEntry {
 
@@ -42,8 +45,9 @@
      */
     private Map<String, IELdapAttribute> attributes = new CaseInsensitiveMap<IELdapAttribute>();
     /**
-     * Never cleared here. Setting the same attribute twice leaves two REPLACE items, and when they
-     * are applied in order the later one wins.
+     * Holds at most one REPLACE item per attribute, ignoring case. Setting or removing an
+     * attribute again drops its earlier item and appends the new one at the end. Emptied only by
+     * clearModifications.
      */
     private List<ModificationItem> modifications = new ArrayList<ModificationItem>();
 
@@ -76,6 +80,35 @@
             // flag of each ByteString.
             modified.add(value.isString() ? value.stringValue() : value.value());
         }
+        recordModification(modified);
+    }
+
+    /**
+     * Removes the attribute with the given id, ignoring case, and records its removal. The removal
+     * is written as a REPLACE without values, which deletes the attribute in the directory if it is
+     * there and does nothing otherwise, so it is recorded even when the entry does not hold it.
+     *
+     * @return true if the entry held the attribute before the call
+     */
+    public boolean removeAttribute(String attributeId) throws UnknownAttributeException {
+        // Same check as setAttribute, so a rejected id leaves the map and the list unchanged.
+        if (!isDefined(attributeId)) {
+            throw new UnknownAttributeException("No class of the entry " + dn + " defines the attribute " + attributeId);
+        }
+        boolean removed = attributes.remove(attributeId) != null;
+        recordModification(new BasicAttribute(attributeId));
+        return removed;
+    }
+
+    private void recordModification(BasicAttribute modified) {
+        // Drops the pending item of the same attribute, ignoring case, so that only the latest
+        // change of each attribute is written.
+        Iterator<ModificationItem> pending = modifications.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getAttribute().getID().equalsIgnoreCase(modified.getID())) {
+                pending.remove();
+            }
+        }
         modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, modified));
     }
 
@@ -101,4 +134,12 @@
     public List<ModificationItem> getModifications() {
         return modifications;
     }
+
+    /**
+     * Forgets the pending modifications, for example once they are written to the directory or
+     * right after the entry was filled from it. The attributes stay as they are.
+     */
+    public void clearModifications() {
+        modifications.clear();
+    }
 }
